Running a second preset on the same ErrorDialogBuilder leaves parts of the first one behind. Fields the new preset does not set keep their old values, so a dialog can show a tint, secondary icon or secondary button text that belongs to another one.

Each preset should describe its dialog completely, whatever happened on the builder before. Fields it does not set should read as they do on a new builder. This also means values set by hand before a preset no longer survive it; values set afterwards still stand. A single preset on a new builder must give what it gives today.

The show methods each fill in the fields their dialog cares about and say nothing about the rest. The comment above showAccountBlocked states it openly: presets never reset fields they don't set, and a later showNoClinics keeps the secondary button text and any earlier tint. The comments on showNoClinics and on the last two presets repeat it for their own fields. So the outcome of a preset depends on what ran on the builder before it, which is the wrong contract for something meant to describe one particular dialog.

The leftovers matter because the dialog code reads the builder field by field. It hands the icons, title, texts and both flags to a binding, and it tests getTintColor() against 0 to decide whether to do something with a tint. A stale non-zero tint passes that test just as a deliberate one does. A stale secondary icon is handed over through getGoldCount() as if the current preset had chosen it. Nothing downstream can tell an inherited value from an intended one, so the builder is the place to put it right.

Take showAccountBlocked followed by the preset that sets a tint. The first stores R.drawable.ic_account_blocked_gold_124px as the secondary icon. The second has its own main icon but, as its comment says, leaves the secondary icon and subtitle visibility unchanged. Today getSecondaryIconRes() then returns the blocked-account picture next to a title and message from a different dialog. With the fields cleared at the start of every preset it returns 0, which is what that preset gives on a new builder.

The tint shows the same thing with a plain number. If a caller does setTintColor(0xFF00FF00) and then showNoClinics(), getTintColor() still returns 0xFF00FF00, since that preset never touches the tint. After the change it returns 0 and the tint branch in the dialog code is skipped. The same goes for a tint left by the one preset that sets one: today it carries into whichever preset runs next, and afterwards it does not.

I considered having each preset assign the fields it currently omits. That would work now, but it scatters zeros and nulls across the methods, not all needing the same set, and the next field added to the builder would bring the leak back wherever someone forgot it. A single private method, clearFields, that puts every display field back, called as the first statement of each preset, keeps the rule in one place. A new field then needs one more line there, not one in every preset.

Clearing in the getters, or in showErrorDialogBuilder after reading, is not attractive either. A builder that empties itself when read would surprise anyone who reads it twice, and the dialog code has no way to know which preset ran last. Asking callers to make a new builder each time only documents the trap. The activity is not a display field and has to stay, because the presets look up their strings through it, so clearFields leaves it alone.

The values to go back to are Java's defaults: 0 for the two icons and the tint, null for the four texts, false for the two flags. The fields probably have no initialisers of their own, in which case this is exactly the state of a new builder, and a test should confirm it. Calling the existing setters keeps the helper in the same style as the presets. Since the clearing comes before the assignments, everything a preset does set ends up with the same value as now.

The visible difference is for someone who sets a field by hand and then runs a preset that does not cover it. Today that value survives; afterwards it is gone, and the customisation has to follow the preset. HomeActivity and HubFragment each create a builder for the dialog, and I know of only one preset call there, init() and prepare() respectively. In ErrorDialogs the preset calls probably sit in separate branches with one builder each, but I would check that no setter runs ahead of them.

A null error remains the caller's mistake for the presets that take their message from it. showAccountBlocked, for instance, already stores its icons and title before it would reach a message, so a failure there leaves a half-filled builder today as well. The only difference is that the remaining fields would be empty instead of stale. I see no reason to add a guard, and the exception stays as it is.

A test should run every preset on a new builder and again on one where every field has been set to something recognisable, then compare all the getters. The two must agree for each preset, which covers the tint, the secondary icon, the secondary button text and the visibility flag without naming pairs of presets. One more case should set a tint after a preset and check that it is kept. The comments that promise leftovers become false, so they need to say what each preset leaves empty.

@@ -103,10 +103,28 @@
     }
 
     /**
-     * Presets never reset fields they don't set. After showAccountBlocked, a later showNoClinics
-     * keeps the secondary button text and any earlier tint.
+     * Puts every display field back to the value it has on a new builder. Each preset calls this
+     * first, so a field the preset doesn't set is empty and not left over from an earlier preset
+     * or setter call. The activity is kept.
+     */
+    private void clearFields() {
+        setIconRes(0);
+        setSecondaryIconRes(0);
+        setTintColor(0);
+        setTitle(null);
+        setMessage(null);
+        setPrimaryButtonText(null);
+        setSecondaryButtonText(null);
+        setActionEnabled(false);
+        setSubtitleVisible(false);
+    }
+
+    /**
+     * Like every preset, this replaces whatever the builder held before. To adjust a preset, call
+     * the setters after it.
      */
     public void showAccountBlocked(ApiError error) {
+        clearFields();
         setIconRes(R.drawable.ic_account_blocked_124px);
         setSecondaryIconRes(R.drawable.ic_account_blocked_gold_124px);
         setTitle(activity.getString(R.string.account_blocked));
@@ -119,9 +137,10 @@
     }
 
     /**
-     * Secondary button text is left as it was.
+     * Has no secondary button, so its text is left empty.
      */
     public void showNoClinics() {
+        clearFields();
         setIconRes(R.drawable.ic_missing_clinic_124px);
         setSecondaryIconRes(R.drawable.ic_missing_clinics_gold_124px);
         setTitle(activity.getString(R.string.no_clinics_found));
@@ -132,6 +151,7 @@
     }
 
     public void showMissingInfo() {
+        clearFields();
         setIconRes(R.drawable.ic_missing_info_124px);
         setSecondaryIconRes(R.drawable.ic_missing_info_gold_124px);
         setTitle(activity.getString(R.string.profile_info_missing));
@@ -142,6 +162,7 @@
     }
 
     public void showUnsupportedCountry(ApiError error) {
+        clearFields();
         setIconRes(R.drawable.ic_unsupported_country_124px);
         setSecondaryIconRes(R.drawable.ic_unsupported_country_gold_124px);
         setTitle(activity.getString(R.string.country_not_supported));
@@ -153,6 +174,7 @@
     }
 
     public void showOrderingDisabled(ApiError error) {
+        clearFields();
         setIconRes(R.drawable.ic_ordering_disabled_124px);
         setSecondaryIconRes(R.drawable.ic_ordering_disabled_gold_124px);
         setTitle(activity.getString(R.string.ordering_is_disabled));
@@ -164,6 +186,7 @@
     }
 
     public void showSystemOffline(ApiError error) {
+        clearFields();
         setIconRes(R.drawable.ic_system_offline_124px);
         setSecondaryIconRes(R.drawable.ic_system_offline_gold_124px);
         setTitle(activity.getString(R.string.system_offline));
@@ -175,10 +198,11 @@
     }
 
     /**
-     * The only preset that sets a tint. It leaves the secondary icon and subtitle visibility
-     * unchanged.
+     * The only preset that sets a tint. It has no secondary icon (0) and its subtitle visibility
+     * is false.
      */
     public void showToothpickPlus() {
+        clearFields();
         setIconRes(R.drawable.ic_toothpick_plus);
         setTitle(activity.getString(R.string.join_toothpick_plus));
         setMessage(activity.getString(R.string.toothpick_plus_desc));
@@ -189,9 +213,10 @@
     }
 
     /**
-     * Leaves the secondary icon and tint as earlier presets set them.
+     * Has no secondary icon and no tint; both are 0.
      */
     public void showToothpickWallet() {
+        clearFields();
         setIconRes(R.drawable.ic_pay_with_wallet);
         setTitle(activity.getString(R.string.join_toothpick_wallet));
         setMessage(activity.getString(R.string.toothpick_wallet_desc));
